The course list's empty view always says "未找到符合筛选条件的课程", even when no filter is active and the teacher simply has no courses yet. The screen that owns the list should be able to choose the empty message, for example a plain "no courses" text when nothing is filtered. This should also work after the list is already on screen. Without a choice, the current message should stay.

Today onAttachedToRecyclerView inflates layout_empty_no_data, sets the no-class image and its size, and writes the fixed string "未找到符合筛选条件的课程" into tv_empty before handing the view to setEmptyView. Nothing outside the adapter can influence that string. The message blames the filters, but BaseQuickAdapter shows the empty view whenever the list is empty. The owning fragment builds the adapter with new CourseManageAdapter(openClassItems) and keeps it in a public field. So it has a handle to the adapter, but it cannot say why the list is empty.

The approach I prefer is a small setter on the adapter that stores the wanted message. The attach code then reads the stored message instead of the literal. The literal becomes a default constant, so a fragment that never calls the setter sees exactly what it sees today.

I also keep a reference to the tv_empty TextView from the latest attach. A fragment usually learns whether filters are active after the adapter is already attached, and the empty view is only built in onAttachedToRecyclerView. Storing the text alone would leave a setter call made after attach with no effect until the next attach.

I considered a constructor parameter, but the fragment would have to know the message when it creates the adapter, and the filter state changes during the screen's life. A constructor parameter would also mean touching the existing constructor call. Rebuilding the whole empty view in the setter would repeat the inflate and image sizing for nothing, since only the text differs.

For edge cases, a null or empty argument falls back to the default message rather than showing a blank line under the image. Checking for that with TextUtils.isEmpty fits, since the file already uses it for the teacher names. If the setter runs before any attach, the stored text is simply used when onAttachedToRecyclerView runs. If it runs after, the cached TextView is updated in place. A re-attach inflates a fresh view and replaces the cached reference, so a stale view is never written to. The comment in onAttachedToRecyclerView about the no-match message has to be reworded, because the message is now only the default.

For example, when the fragment calls the setter with "暂无课程" and the list is empty, the present code still shows "未找到符合筛选条件的课程". The new code shows "暂无课程", both when the call comes before attach and when it comes after. A later call with null returns the view to "未找到符合筛选条件的课程". A test should pin down four things:
- the default text when the setter is never called
- the custom text applied before attach
- the live update after attach
- the fallback for null and ""

@@ -39,8 +39,26 @@
  */
 public class CourseManageAdapter extends BaseQuickAdapter<OpenClassInfoItem, BaseViewHolder> {
 
+    /** 默认空视图提示 */
+    private static final String DEFAULT_EMPTY_TEXT = "未找到符合筛选条件的课程";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    private TextView tvEmpty;
+
     public CourseManageAdapter(List<OpenClassInfoItem> list) {
         super(R.layout.item_class_manage_lesson, list);
+    }
+
+    /**
+     * 设置空视图提示文字，传入null或空字符串时恢复默认提示
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        // The empty view may already be attached, so its text is updated in place.
+        if (tvEmpty != null) {
+            tvEmpty.setText(emptyText);
+        }
     }
 
     @Override
@@ -108,8 +126,8 @@
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The empty view is rebuilt on each attach with the no-class image and a no-match message,
-        // and BaseQuickAdapter shows it when the list is empty.
+        // The empty view is rebuilt on each attach with the no-class image and the current empty
+        // text (a no-match message by default), and BaseQuickAdapter shows it when the list is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
         AppCompatImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.icon_empty_no_class);
@@ -117,8 +135,8 @@
         params.width = DensityUtils.a(188);
         params.height = DensityUtils.a(170);
         ivEmpty.setLayoutParams(params);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("未找到符合筛选条件的课程");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(emptyText);
         setEmptyView(emptyView);
     }
 
